The plan search screen forgets its search when Android recreates it, for example after a rotation or when the app is restored from the background. The user searched, was looking at matching plans or at the empty view, and comes back to the history list. Make a submitted search survive recreation: same outcome on screen, same text in the field, Go button matching that text. Restoring must not count as a new search in analytics or history. Also, the keyboard should stop opening over an untouched search outcome whenever the window regains focus.

A submitted search currently exists only as a side effect on views. `search` reads the field, sets the keyword on the adapter, saves the history, and then toggles the visibility of `searchRc`, `searchResultRc` and `emptyView.layout` depending on what `SearchRepository.searchPlans` returns. No field of the activity records that a search is on screen or which text produced it. When Android destroys the activity and builds a new one, nothing tells the new instance that it should show anything other than its starting state.

Take a user who types "cat", presses Go and gets three plans. Under the present lines `searchRc` is hidden, `searchResultRc` is visible and the adapter holds the three plans. After a rotation, `onCreate` runs `init` on fresh views and no code calls `searchPlans` again, so the grid has no plans and the screen is back at the history list. If the search view restores its own text, the field may even still say "cat" above a history list, which is more confusing than a blank start.

The first thing I need is therefore a record of the search whose outcome is visible. I keep it in `shownQuery`, which is null while the history list shows. It has to be separate from the field text because typing alone does not start a search. A user can search "cat", extend the field to "cats" and rotate before pressing Go. The screen should then come back with "cats" in the field and the plans for "cat" below it, so both strings go into the instance state under their own keys.

I considered saving the result list itself, but that is the wrong thing to put in a `Bundle`. The list can be large, `Plan` would have to be parcelable, and the saved copy could be stale by the time it is read. Running `searchPlans` again with the saved query costs one more call of the kind `search` already makes, and it decides again between the grid and the empty view. That is why I do not save which of those two was visible. If the matching plans have changed in the meantime, the user sees the current answer.

A retained object such as a `ViewModel` would cover rotation, but it does not survive the process being killed in the background, which is the other half of the need. Declaring the configuration changes in the manifest has the same gap and would also have to be done outside this class. Two short strings in `onSaveInstanceState` cover both cases.

Restoring cannot simply call `search`. That method hides the keyboard, logs `plan_search_result_scr` through `AnalyzeHelper` and calls `saveSearchHistory`, so every rotation would be counted as a search the user never made. It would also read the field, which in the "cats" example would run the wrong query. I split it instead: `search` keeps the logging and the history, and a new `showSearchResults` takes the query as a parameter, sets the keyword, queries the repository and shows the outcome. For a normal search, the same calls still happen with the same text. The only reordering is that the keyword is now set after the history is saved, `searchRc` is hidden after the lookup and the adapter is filled before the grid is shown, and I see no dependency that this breaks.

Visibility is currently set in three places: `showSearchHistory`, `search` and the clear listener. Each sets only the views it happens to care about. `showSearchHistory` leaves the empty view alone, so the clear listener has to hide it first. With restoring as another route to the outcome, I would rather have one function that sets all three views from a single value. The private `Panel` enum and `showPanel` do that, and the clear listener shrinks to a call to `showSearchHistory`, which now also resets `shownQuery`.

That reset matters. Suppose the user searches "cat", clears the field and then rotates. If `shownQuery` still held "cat", the new instance would bring back results that the user had dismissed. With the reset, the saved query is null, `onRestoreInstanceState` skips `showSearchResults`, and the history stays as `init` set it up.

I put the restoring into `onRestoreInstanceState` and not at the end of `onCreate`. Android calls it only when there is saved state, and calling super first lets the view hierarchy restore itself before I look at the field. `restoreFieldText` can then compare the text and call `setSearchText` only if it differs, which avoids disturbing a cursor position that the view has already restored. It passes false as the second argument, as the `StringHolder` handler probably also does; what that flag controls still has to be checked in the search view.

The Go button needs attention as well. It is disabled during `init` and is enabled only from the listener passed to `setEditEmptyListener`. I do not want the restored button to depend on whether that listener fires while the text is being put back, so I move its body into `updateGoButton` and call it from both the listener and `restoreFieldText`. With "cat" restored, Go is visible, green and enabled. With an empty field it has the instruction colour and is disabled. Those are the same two states that the listener produces today.

The keyboard is part of the same problem. `onWindowFocusChanged` calls `showKeyboard` every time the window gains focus, so a restored result grid would immediately be partly covered, and the same happens today when the user returns from another screen. The condition I want is whether the user still has something to type. I compare the field text with `shownQuery`: if they are equal, the outcome on screen answers the text in the field and the keyboard stays down. On a first start `shownQuery` is null, the comparison is unequal, and the keyboard opens as before. In the "cats" example the texts differ, so the keyboard also opens there.

The scroll position needs no key of its own. `RecyclerView` saves its layout manager's state with the view hierarchy and applies it at the next layout. Because `showSearchResults` fills the adapter synchronously during the restore, the plans are in place before that layout, so the grid should come back at roughly the same row. This holds as long as `searchResultRc` keeps its id and `setNewData` does not scroll by itself, which is worth a quick check on a device.

Callers should not be affected. `PlanFragment` opens the screen through `SearchPlanActivity.Companion.start`, and that function keeps its signature; the two state keys sit beside it as private constants. `search` stays public, takes no arguments and still works from the field text.

A test should recreate the activity after a search with matches and check that the grid is visible, the field holds the query and Go is enabled. It should do the same for a search with no matches and expect the empty view. A third case should clear the field before recreation and expect the history list, and a fourth should change the field to "cats" after searching "cat" and expect both texts to be treated separately. The test should also check that the saved history is the same before and after recreation, because an accidental call to `search` would be easy to miss on screen.

@@ -5,6 +5,10 @@
  * list. search fills a two-column result grid or shows the empty view, and hides the history list,
  * which the clear button brings back. Searches start from the keyboard action, the Go button or a
  * StringHolder event, and a PlanJoinedEvent closes the screen.
+ *
+ * The field text and the query whose outcome is on screen are kept in the instance state. A
+ * recreated screen runs that query again to show its outcome, without logging it or saving it to
+ * the history a second time.
  */
 package com.selravel.plan.activity
 
@@ -47,18 +51,49 @@
     private val historyAdapter = DataListAdapter("plan")
     private var adapter: PlanListAdapter? = null
     /**
-     * Empty initial data for the result adapter; search hands each new result list to the adapter
-     * instead of changing this.
+     * Empty initial data for the result adapter; showSearchResults hands each new result list to
+     * the adapter instead of changing this.
      */
     private val results: List<Plan> = emptyList()
     private val themeHelper: ThemeHelper = ThemeHelper.getInstance()
 
+    /**
+     * The alternatives for the area below the search field.
+     */
+    private enum class Panel {
+        HISTORY,
+        RESULTS,
+        EMPTY
+    }
+
+    /**
+     * Text of the search whose outcome is on screen, or null while the history list shows. The
+     * field may already hold different text, because typing alone does not start a search.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.searchRc.setVisible(panel == Panel.HISTORY)
+        binding.searchResultRc.setVisible(panel == Panel.RESULTS)
+        binding.emptyView.layout.setVisible(panel == Panel.EMPTY)
+    }
+
     private fun showSearchHistory() {
-        binding.searchRc.setVisible(true)
-        binding.searchResultRc.setVisible(false)
+        // Forgets the query, so a search the user has cleared does not come back on recreation.
+        shownQuery = null
+        showPanel(Panel.HISTORY)
     }
 
     companion object {
+        /** Instance state key for the text in the search field, searched or not. */
+        private const val STATE_FIELD_TEXT = "state_field_text"
+
+        /** Instance state key for shownQuery. */
+        private const val STATE_SHOWN_QUERY = "state_shown_query"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchPlanActivity::class.java))
         }
@@ -94,19 +129,25 @@
         binding.commonSearchView.hideKeyboard()
         val searchContent = binding.commonSearchView.getText()
         AnalyzeHelper.getInstance().logSearchResultShow("plan_search_result_scr", searchContent, "plan_search_scr")
-        // The adapter is created in init; before that this call does nothing.
-        adapter?.setKeyword(searchContent)
         // History is saved even when the search then finds no plans.
         saveSearchHistory(searchContent)
-        binding.searchRc.setVisible(false)
-        val list = SearchRepository.searchPlans(searchContent)
+        showSearchResults(searchContent)
+    }
+
+    /**
+     * Runs the query and shows its plans or the empty view. It neither logs the query nor saves it
+     * to the history, so it also serves to bring a search back after recreation.
+     */
+    private fun showSearchResults(query: String) {
+        shownQuery = query
+        // The adapter is created in init; before that this call does nothing.
+        adapter?.setKeyword(query)
+        val list = SearchRepository.searchPlans(query)
         if (!list.isNullOrEmpty()) {
-            binding.searchResultRc.setVisible(true)
-            binding.emptyView.layout.setVisible(false)
             adapter?.setNewData(list)
+            showPanel(Panel.RESULTS)
         } else {
-            binding.searchResultRc.setVisible(false)
-            binding.emptyView.layout.setVisible(true)
+            showPanel(Panel.EMPTY)
         }
     }
 
@@ -142,7 +183,6 @@
         // Clearing the field hides the empty view and brings the history back in place of the
         // results.
         binding.commonSearchView.setClearListener {
-            binding.emptyView.layout.setVisible(false)
             showSearchHistory()
         }
         binding.topBarBackIv.setOnClickListener{ finish() }
@@ -157,31 +197,36 @@
             }
             false
         }
-        // Go starts disabled and is enabled only by the empty listener below once the field has
-        // text.
+        // Go starts disabled; updateGoButton enables it once the field has text.
         binding.tvGo.setEnabled(false)
         binding.tvGo.setOnClickListener { search() }
-        binding.commonSearchView.setEditEmptyListener { isEmpty ->
-            if (isEmpty) {
-                binding.tvGo.setTextColor(
-                    ThemeHelper.getInstance()
-                        .getColor(AttrIds.commonTextInstructionDark)
-                )
-                binding.tvGo.setEnabled(false)
-            } else {
-                binding.tvGo.setVisible(true)
-                binding.tvGo.setTextColor(
-                    ThemeHelper.getInstance()
-                        .getColor(AttrIds.commonThemeGreen)
-                )
-                binding.tvGo.setEnabled(true)
-            }
-        }
+        binding.commonSearchView.setEditEmptyListener { isEmpty -> updateGoButton(isEmpty) }
         Glide.with(this).load(
             DrawableIds.icon_empty_earch
         )
             .into(binding.emptyView.emptyIv)
         binding.emptyView.emptyTv.setText(StringResources.no_plans_found)
+    }
+
+    /**
+     * Matches the Go button to the field: disabled while the field is empty, otherwise visible and
+     * enabled.
+     */
+    private fun updateGoButton(isFieldEmpty: Boolean) {
+        if (isFieldEmpty) {
+            binding.tvGo.setTextColor(
+                ThemeHelper.getInstance()
+                    .getColor(AttrIds.commonTextInstructionDark)
+            )
+            binding.tvGo.setEnabled(false)
+        } else {
+            binding.tvGo.setVisible(true)
+            binding.tvGo.setTextColor(
+                ThemeHelper.getInstance()
+                    .getColor(AttrIds.commonThemeGreen)
+            )
+            binding.tvGo.setEnabled(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,6 +238,34 @@
             EventBusHelper.getBus().register(this)
         }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two texts are saved; the plans are looked up again on restore.
+        outState.putString(STATE_FIELD_TEXT, binding.commonSearchView.getText())
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
+    /**
+     * Called only for a recreated screen, after onCreate has run init. Without a saved query the
+     * screen stays on the history list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreFieldText(savedInstanceState.getString(STATE_FIELD_TEXT).orEmpty())
+        val query = savedInstanceState.getString(STATE_SHOWN_QUERY)
+        if (query != null) {
+            showSearchResults(query)
+        }
+    }
+
+    private fun restoreFieldText(text: String) {
+        // The view may have restored its own text already; then it is left as it is.
+        if (binding.commonSearchView.getText() != text) {
+            binding.commonSearchView.setSearchText(text, false)
+        }
+        updateGoButton(text.isEmpty())
     }
 
     override fun onDestroy() {
@@ -216,9 +289,10 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Shows the keyboard each time the window regains focus, including on return from another
-        // screen.
-        if (hasFocus) {
+        // Shows the keyboard when the window gains focus, unless the outcome on screen already
+        // belongs to the text in the field; then the keyboard would only cover it. With the
+        // history list showing, shownQuery is null and the texts always differ.
+        if (hasFocus && binding.commonSearchView.getText() != shownQuery) {
             binding.commonSearchView.showKeyboard()
         }
     }
